The insurer confirmation sheet should fit the window it is shown in. Today the dialog has the same 30 dp side padding at every width, so on a tablet or in landscape the quote details stretch across almost the whole window and are hard to read. The navigation bar height is also read only when the sheet is constructed, so the bottom padding can be wrong after the window changes. Keep the content at 480 dp wide or less and centred, and keep the padding correct on every opening and after a rotation. Phones in portrait must look as they do now.

The dialog's padding is set once, in the init block. sideMargin is AppUtils.dpToPx(30f) converted to an Int, and bottomMargin is sideMargin plus AppUtils.getNavigationBarHeight(activity). Both go into binding.dialog.setPadding, and setData does not touch the padding again before it calls show(). This has two consequences: the side padding ignores how wide the window is, and the navigation bar height is the one that applied when the sheet was constructed.

The first consequence affects every wide window. In a window 960 dp wide, 30 dp on each side leaves 900 dp for the content, assuming the dialog spans the window, which it probably does. That is too wide for comfortable reading of a confirmation the user is about to accept. The second consequence needs the sheet to outlive a window change. InsuranceQuoteFormActivity keeps one InsurerConfirmSheet in its confirmationBottomSheet field, so the same view can be opened again long after its constructor ran. If the activity handles rotation or resizing itself instead of being recreated, the old padding stays in place. Whether it does so still has to be checked in the manifest, but the sheet should not depend on the answer.

I want a single calculation that always starts from the current window, and I want it to run whenever its inputs may have changed. For the width I use resources.configuration.screenWidthDp, which is already in dp and follows the context the sheet was created with. The side padding becomes the larger of 30 dp and half of what remains after 480 dp is reserved for the content. Because both sides get the same value, the content stays centred. The bottom padding keeps its present formula of 30 dp plus the navigation bar height, but it must no longer be derived from the side padding, because otherwise a wide window would also push the content far up from the bottom edge.

On a phone 411 dp wide, half of 411 minus 480 is -34.5, so the larger value is 30 dp, which is what the init block sets today. At 960 dp, half of 480 is 240, so each side gets 240 dp and the content gets 480 dp instead of 900 dp. The two rules meet at 540 dp, where half of the remaining 60 dp is exactly 30, so there is no jump in the layout as a window is dragged wider. With a navigation bar equivalent to 48 dp, the bottom padding is 78 dp in both windows, the same as the present formula gives.

There are three moments at which the padding has to be calculated. The constructor still needs it, so that the sheet has sensible padding before any data arrives. onConfigurationChanged covers a rotation or resize while the sheet is attached to the window. setData covers the remaining case: a view that is detached from the view tree does not receive configuration changes, and BaseSheet may well attach the sheet only when it is shown. In setData I do this before show(), so that the sheet opens with the right padding and is not corrected afterwards.

I considered onSizeChanged, which would give the real width of the sheet in pixels. It runs during layout, though, after the children have been measured, so changing the dialog's padding there would need a posted second pass and the old width could show for a frame. Window insets would be another source for the bottom padding. However, whether insets reach this view depends on how the activity and its decor consume them, and I would be replacing a value that AppUtils already supplies. Staying with getNavigationBarHeight keeps that part of the behaviour the same and only makes the value fresh.

A width limit in the layout resource would also be possible, but the padding is already controlled in code, and part of it depends on the navigation bar. Splitting the rule between the resource and this class would make it harder to follow. Padding also leaves the dialog view's own bounds alone, so its background and the tap listener on it should still cover the same area.

Two edge cases need a thought. If the configuration has no width, screenWidthDp is 0, half of the difference is -240, and the result falls back to 30 dp. Repeated calls with unchanged values are cheap, because View.setPadding requests a new layout only when a value differs, so opening the sheet many times in the same window costs nothing noticeable.

Nothing changes for callers. setData, showSheet and bind keep their parameters, and NONE stays in the companion object with the value 0, which ItemClickListener reads. The two new constants are private. The comment at the top of the file describes what setData does, so it has to mention the padding as well, and the comment about the 30 dp margin moves to the new calculation in corrected form.

A test should construct the sheet with a context whose configuration has a chosen width and read the dialog's padding. Widths of 411, 540 and 960 dp should give 30, 30 and 240 dp on both sides, with the same bottom padding in all three. A second test should change the width from 411 to 960 dp after construction, dispatch the configuration change, and check the new padding. A third should make the same change without dispatching it and then call setData, because that is the path a detached sheet relies on.

@@ -2,11 +2,14 @@
  * Shows a confirmation sheet for one insurance quote. The constructor sends backdrop and dialog
  * taps and a ClickDebouncer-wrapped call-to-action to ItemClickListener kinds 0, 1 and 2. setData,
  * reached directly or through showSheet and bind, stores the quote, its index, the note and the
- * details flag, binds the QuoteSheet and shows the sheet.
+ * details flag, fits the dialog to the window, binds the QuoteSheet and shows the sheet. The dialog
+ * padding follows the window width and the navigation bar height. It is worked out in the
+ * constructor, on each setData and on each configuration change.
  */
 package app.sheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,17 @@
     var dismissEventListener: InsuranceQuoteCallback? = null
 
     /**
+     * Padding in dp on each side of the dialog for the current window width. It is DIALOG_MARGIN_DP
+     * until the content would grow wider than MAX_CONTENT_WIDTH_DP. From there on the two sides
+     * share the remaining width, which keeps the content centred.
+     */
+    private val sidePaddingDp: Float
+        get() {
+            val spareWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+            return maxOf(DIALOG_MARGIN_DP, spareWidthDp / 2f)
+        }
+
+    /**
      * withDetails and note can be changed only through setData, so they always match the data last
      * passed to it.
      */
@@ -49,12 +63,7 @@
         binding.dialog.setOnClickListener(ItemClickListener(this, 1))
 
         activity = AppUtils.findActivity(context)
-        val sideMargin = AppUtils.dpToPx(30f).toInt()
-        val bottomMargin = sideMargin + AppUtils.getNavigationBarHeight(activity)
-
-        // The 30 dp margin pads both sides of the dialog, and the bottom padding adds the
-        // navigation bar height to it.
-        binding.dialog.setPadding(sideMargin, 0, sideMargin, bottomMargin)
+        applyDialogPadding()
         binding.cta.setOnClickListener(ClickDebouncer(ItemClickListener(this, 2)))
     }
 
@@ -75,6 +84,9 @@
         this.dialog = binding.dialog
         this.note = note
 
+        // A detached sheet gets no configuration changes, so the window may differ from the one the
+        // padding was last worked out for.
+        applyDialogPadding()
         binding.setData(cardInvestmentSheet)
         show()
     }
@@ -86,7 +98,30 @@
     fun bind(cardInvestmentSheet: QuoteSheet?, quote: InsuranceQuote?, quoteIndex: Int?, note: String?, withDetails: Boolean) =
         setData(cardInvestmentSheet, quote, quoteIndex, note, withDetails)
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogPadding()
+    }
+
+    /**
+     * Pads the dialog for the current window. The bottom padding is the dialog margin plus the
+     * navigation bar height. It does not grow with the side padding in wide windows.
+     */
+    private fun applyDialogPadding() {
+        val sidePadding = AppUtils.dpToPx(sidePaddingDp).toInt()
+        val bottomPadding = AppUtils.dpToPx(DIALOG_MARGIN_DP).toInt() +
+            AppUtils.getNavigationBarHeight(activity)
+
+        binding.dialog.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+    }
+
     companion object {
         const val NONE = 0
+
+        // Smallest side padding of the dialog, and its bottom padding above the navigation bar.
+        private const val DIALOG_MARGIN_DP = 30f
+
+        // Widest the dialog content may become before the side padding starts to grow.
+        private const val MAX_CONTENT_WIDTH_DP = 480
     }
 }
